A group invitation hands out its creation time only as raw text, so any screen that wants to sort invitations or show their age has to convert the text itself and handle missing or malformed values. Let callers obtain the creation time as a real date, given the format they expect, with a clear "no date" answer when the text is absent or does not fit.

createdAt is a plain String. The setter assigns whatever it receives, the getter returns it untouched, and the comment on the field says the format is up to the caller. That is fine for storage, but text in an unknown layout cannot safely be compared or subtracted. RequestAdapter already reads getCreatedAt() into a local called dateCreated, so display code probably has to interpret the value at some point, and each such place would need its own answer for missing or odd text.

I want the conversion to sit beside the value while the format stays with the caller. Hard-coding a pattern here would contradict the field comment, and I have no grounds for choosing one: MyFcmListenerService fills the field from a JSON value, so the layout is probably decided by the server. Turning the field itself into a Date would break callers that pass and expect a String. So I add parseCreatedAt, which takes a DateFormat and returns a Date, and leave the getter and setter alone. Taking a DateFormat instead of a pattern string also lets the caller settle locale, time zone and leniency.

For failures I prefer null to a checked exception. A list row with an unusable time most likely just shows no age, and a missing value needs the same treatment as an unreadable one. The DateFormat.parse variant that takes a ParsePosition suits this, since it returns null on a mismatch instead of throwing. It also reports where parsing stopped, which matters because DateFormat is content to match only the beginning of a text. I therefore require the whole text to be consumed; otherwise a format that is too short would quietly drop the time of day.

Take createdAt as "2016-03-01 10:30:00". Today a caller gets those 19 characters back and nothing more. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parseCreatedAt stops at index 19, equal to the length, and returns that moment in the format's time zone. With "yyyy-MM-dd" it stops at index 10 and returns null, where the bare parse would have given midnight. A null createdAt gives null before the format is touched, and an empty string gives null with either pattern. The strictness covers trailing characters only: a lenient format still rolls "2016-02-31" over to 2 March, and that remains the caller's choice.

The field comment should still say that the text is kept as passed, and now also point to the conversion. No field is added, so the stored data keeps its shape. A test should pin down the full match, the too-short format, the null and empty values, and text that does not fit at all, and should check that getCreatedAt() returns the identical string after a conversion.

@@ -7,6 +7,9 @@
 package com.nornerel.maxim.entity.nornerel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GroupInvitation implements Serializable {
 
@@ -18,6 +21,7 @@
     private String inviterUserID;
     /**
      * createdAt is stored as text with no parsing, so its format is whatever the caller passes.
+     * parseCreatedAt turns it into a Date for a caller who knows that format.
      */
     private String createdAt;
     private String message;
@@ -97,6 +101,25 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt with the given format and leaves the stored text as it is. The result is
+     * null when createdAt is null or does not fit the format. The whole text has to match: a
+     * format that covers only the beginning, such as a date without the time that follows it,
+     * also gives null instead of a less exact Date. Time zone and leniency are those of the
+     * format.
+     */
+    public Date parseCreatedAt(DateFormat format) {
+        if (createdAt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdAt, position);
+        if (date == null || position.getIndex() != createdAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMessage() {
         return message;
     }
